The HUD meter test checks the Victory meter at only a few points: 37.5, 75, and 130 clamped to 100. That leaves the edges untested. Nothing shows that the pulse starts exactly at full and not one half point early, that an empty or almost full meter reads and draws correctly, or that an odd count past full still reads 100 / 100. The instrument part checks only that the seven frames differ. It does not check that each frame is steady below full, or that taking the instrument off brings back the bare frame. Cover these cases.

The test today is one long method. It gives Victory to the main hand and writes half points straight into the stack's tag. It then reads the next frame through `meter`, which insists that `Output.text` holds exactly the given label and returns the fill colours. It sets 75, 150 and 260 half points in turn. It checks that the partial meter holds still, that the fill moves with the points, and that the clamped full meter pulses. It then walks seven slot-3 options and puts each colour list into a `Set`, expecting seven distinct entries.

The weak spot is the boundary. The only full case is 260, which sits far above the threshold. A renderer that only started pulsing at 201, or that pulsed from 199, would pass. The same goes for a label that rounded 199 half points to "Victory 100 / 100". The half-point display is also exercised only once, at 37.5. An odd count past full, such as 201, would expose a label that clamps the whole part but leaves ".5" behind, and nothing checks that.

The instrument loop has a similar gap. It reads one frame per instrument, so an instrument frame that happened to flicker every tick would still yield seven distinct lists, and the loop would pass. The "" option stands for no instrument, yet the test never puts the bare state back after wearing something. A renderer that kept the last instrument's colours would go unnoticed.

I would rather add a separate test method for the boundary than stretch the existing one. The existing method already carries a lot of state, and a new focused test starting from a fresh `ExampleHost.start()` fails with a clear name. That test sets 0 and expects "Victory 0 / 100", which holds still. It then sets 199 and expects "Victory 99.5 / 100", which also holds still and differs from the empty frame. Next it sets 200 and expects "Victory 100 / 100", and that frame must differ on the following tick. Last it sets 201, where the label must still be "Victory 100 / 100". Today 199 and 200 are simply never set, so these readings are unchecked.

For the instruments I keep the loop in the existing method, because it depends on the 150-point state set just before it. Each pass now reads the frame twice at "Victory 75 / 100" and asserts the two are equal. Below full nothing should pulse, so the colours must come from the instrument alone. The frames go into a `LinkedHashMap` keyed by instrument instead of a bare `Set`. The distinctness check becomes `new HashSet<>(byInstrument.values()).size()` against 7, with the same count and message as before. After the loop I wear "" again and expect the frame stored under "". This relies on `wear` with an empty name clearing slot 3, which the loop's own comment already treats as "no instrument". That is probably how the helper behaves, but it is worth checking when the test first runs.

The imports change to match. `Map` and `LinkedHashMap` come in. `Set` goes, since nothing else in the file names it once the loop uses the map. `HashSet` stays for the distinctness check. The header comment at the top describes what the file checks, so it needs the boundary cases and the instrument restore added. It also changes from "The test" to "The tests", since there are now two methods.

No existing assertion is dropped or loosened. The 37.5, 75 and 130 checks stay as they are, and so do the seven-frame count and the beef check at the end. The new label strings follow the format the current ones already show. Half points are halved, a whole result prints without a fraction (150 gives "75"), a half prints as ".5", and anything at or above 200 prints "100 / 100". The exact texts for 0 and 199 come from that format, not from anything new.

One edge I keep in mind is the final 201 read. It only asserts the label, and `meter` does that on its own. I call `meter` without using the returned colours, because the pulse at full is already covered four lines above.

@@ -1,9 +1,11 @@
 /*
  * Tests the Victory meter on the HUD, read one tick at a time as its single text label and the
  * list of fill colours drawn. Points are set directly in the held stack's tag as half points, so
- * 75 reads as 37.5. The test checks that the fill stays still below full, changes with the points
- * and pulses when full. It also checks that each instrument worn in slot 3 gives the meter its own
- * set of colours, and that the meter disappears without Victory in hand.
+ * 75 reads as 37.5. The tests check that the fill stays still below full, changes with the points
+ * and pulses when full, starting exactly at 200 half points and not one half point earlier. They
+ * also check that each instrument worn in slot 3 gives the meter its own steady set of colours,
+ * that taking it off brings back the bare frame, and that the meter disappears without Victory in
+ * hand.
  */
 package com.example.mymod.victory.client;
 
@@ -19,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -53,15 +56,24 @@
         List<Integer> full = meter(host, "Victory 100 / 100");
         assertNotEquals(full, meter(host, "Victory 100 / 100"), "a full meter pulses");
 
-        Set<List<Integer>> frames = new HashSet<>();
+        Map<String, List<Integer>> byInstrument = new LinkedHashMap<>();
         stack.m_41784_().m_128405_(VictoryResourceHelper.HALF_POINTS_KEY, 150);
         // The empty option stands for no instrument, so seven options must give seven different
         // colour lists.
         for (String instrument : new String[] {"", "laurel", "royal_banner", "holy_fire", "war_tally", "victory_stele", "campaign_line"}) {
             wear(stack, 3, instrument);
-            frames.add(meter(host, "Victory 75 / 100"));
+            List<Integer> frame = meter(host, "Victory 75 / 100");
+            // Below full nothing pulses, so the colours must come from the instrument alone and
+            // stay the same on the next tick.
+            assertEquals(frame, meter(host, "Victory 75 / 100"),
+                    "the frame for '" + instrument + "' holds still below full");
+            byInstrument.put(instrument, frame);
         }
-        assertEquals(7, frames.size(), "each triumphal instrument has its own frame");
+        assertEquals(7, new HashSet<>(byInstrument.values()).size(), "each triumphal instrument has its own frame");
+
+        // Taking the last instrument off again brings back the bare frame.
+        wear(stack, 3, "");
+        assertEquals(byInstrument.get(""), meter(host, "Victory 75 / 100"), "no instrument gives the bare frame again");
 
         // Replacing the stack with beef takes Victory out of the hand, and the next frame has no
         // label.
@@ -70,4 +82,29 @@
         host.tick();
         assertTrue(Output.text.isEmpty(), "no meter without Victory in hand");
     }
+
+    @Test
+    void meterPulsesFromExactlyFullAndHoldsStillJustBelow() {
+        ExampleHost host = ExampleHost.start();
+        ItemStack stack = host.give("victory", "mainhand");
+        // An empty meter is a partial fill like any other and holds still.
+        stack.m_41784_().m_128405_(VictoryResourceHelper.HALF_POINTS_KEY, 0);
+        List<Integer> empty = meter(host, "Victory 0 / 100");
+        assertEquals(empty, meter(host, "Victory 0 / 100"), "an empty meter holds still");
+
+        // One half point short of full keeps the half in the label and does not pulse yet.
+        stack.m_41784_().m_128405_(VictoryResourceHelper.HALF_POINTS_KEY, 199);
+        List<Integer> almost = meter(host, "Victory 99.5 / 100");
+        assertEquals(almost, meter(host, "Victory 99.5 / 100"), "one half point short of full holds still");
+        assertNotEquals(empty, almost, "an almost full meter is drawn fuller than an empty one");
+
+        // Exactly 200 half points is full, so the meter already pulses there.
+        stack.m_41784_().m_128405_(VictoryResourceHelper.HALF_POINTS_KEY, 200);
+        List<Integer> full = meter(host, "Victory 100 / 100");
+        assertNotEquals(full, meter(host, "Victory 100 / 100"), "exactly full pulses");
+
+        // An odd count past full still reads 100 / 100, with no half left in the label.
+        stack.m_41784_().m_128405_(VictoryResourceHelper.HALF_POINTS_KEY, 201);
+        meter(host, "Victory 100 / 100");
+    }
 }
